When a cancel-authorization request succeeds after the user has moved to another screen, the result is lost. The original screen shows no confirmation, keeps any error page it had, and still displays the old authorization data when the user comes back. A cancellation that went through should not look as if nothing happened. If the screen is not in front when the success arrives, it should confirm and reload once, on the user's return. A screen that is in front must behave as it does today.

On a successful status the callback logs a null data field and then compares commonX.currentActivity with activity. Only when they match does it hide the error page, show the cancel_auth_ok toast and call owner.activity.refresh(). When they differ, nothing happens in that branch and nothing remembers that something was due. The cleanup after it still runs, so the swipe indicator stops and the screen looks settled while its contents are out of date.

The check itself is sound: toasting and reloading for a screen the user has left would be confusing. What is missing is the other half of it. The confirmation and the reload are still owed to that screen, just later. Simply dropping the comparison would refresh at once, but it would also put the toast on top of whatever unrelated screen the user is now looking at. I prefer to keep the comparison and postpone the same work until the screen resumes.

To wait for that moment I use the platform's activity lifecycle callbacks, registered on the application. They let this class observe its own screen without asking the base activity for a new hook or a stored flag, so the whole behaviour stays within the callback that knows about the cancellation. The three steps move into one method, showCancelled, used by both paths, so the immediate and the delayed outcome cannot drift apart. The price is a handful of empty overrides, which I accept because the interface traditionally requires all of them.

Take a response with status true and non-null data, with isNeedHideErrorPage true, which is what CancelAuthPositiveClick passes. If currentActivity is the same screen, both the present and the new code hide the error page, toast and refresh immediately, in that order. If currentActivity is some other screen, the present code does none of the three, ever. The new code registers a listener, finishes the usual cleanup, and performs the three steps the next time the original screen resumes. A second later resume does nothing more, because the listener unregisters itself before it acts.

The listener hears about every activity in the application, so it compares by identity and ignores all but its own. It must also not outlive that screen: if the screen is destroyed before the user returns, the listener unregisters on destruction and the work is dropped. A screen already finishing or destroyed when the response arrives gets no listener at all; for a destroyed one no further event would come to release it. After a configuration change the new instance is a different object, and it probably loads its data afresh, so dropping the old listener is right there too.

Two points rest on code elsewhere. The screen may already reload in its own resume handling, in which case the return would cause one redundant refresh; that still has to be checked, though it would be harmless. The response is probably delivered on the main thread, since the existing code touches views directly, and lifecycle events arrive there as well, so I add no synchronisation. The progress dialog and the swipe indicator are still dismissed when the response arrives, not on return, because the request is over by then.

A test should pin down four things: success in front acts at once and registers nothing; success behind another screen does nothing visible until that exact screen resumes, then refreshes exactly once; a different activity resuming triggers nothing; and destroying the screen first means no refresh and no listener left behind. It is also worth asserting that isNeedHideErrorPage set to false leaves the error page alone on the delayed path, as on the immediate one.

@@ -1,10 +1,14 @@
 /*
  * Success callback for the cancel-authorization response. It handles three cases in turn: a guest
  * response, a successful status and a failed status. The last two end with the same cleanup as
- * CancelAuthError.
+ * CancelAuthError. If a success arrives while another screen is in front, its toast and refresh wait
+ * until the user returns to this one.
  */
 package com.priremex.app.ui.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -34,15 +38,11 @@
                 activity.finish()
             return
         }
-        // A null data field is only logged. The toast and refresh run only if this screen is still
-        // in front.
+        // A null data field is only logged. The toast and refresh run at once if this screen is
+        // still in front, and otherwise wait until the user comes back to it.
         if (t.status) {
             if (t.data == null) NLog.e("okhttp:data is null")
-            if (commonX.currentActivity == activity) {
-                if (isNeedHideErrorPage) activity.hideErrorPage()
-                com.example.lib_base.util.ToastUtil.toast(owner.activity.getString(R.string.cancel_auth_ok), owner.activity)
-                owner.activity.refresh()
-            }
+            if (commonX.currentActivity == activity) showCancelled() else showCancelledOnReturn()
         } else {
             // The failure toast is skipped during a SuperSearchActivity search or when no_toast is
             // set. Skipping it always clears no_toast, so the flag mutes only one response.
@@ -57,4 +57,36 @@
         MagicBus.post(ActionStopRefresh())
         (activity.findViewById<View>(R.id.swipe_container) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    private fun showCancelled() {
+        if (isNeedHideErrorPage) activity.hideErrorPage()
+        com.example.lib_base.util.ToastUtil.toast(owner.activity.getString(R.string.cancel_auth_ok), owner.activity)
+        owner.activity.refresh()
+    }
+
+    // A screen that is already closing has no return to wait for.
+    private fun showCancelledOnReturn() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.application.registerActivityLifecycleCallbacks(ReturnListener())
+    }
+
+    // Waits for this screen only. It unregisters itself on the first resume, or on destruction if
+    // the user never comes back.
+    private inner class ReturnListener : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            resumed.application.unregisterActivityLifecycleCallbacks(this)
+            showCancelled()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) destroyed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
